The field list returned by IntegExRule.getFormField is text in the shape 'key,caption;key,caption', but some captions break that shape. A header field with a blank caption comes back with no usable name, although grid cells in the same situation fall back to their key. A caption that itself contains a comma or semicolon makes the list impossible to split correctly. Header fields without a caption should be listed under their key too, and ASCII commas and semicolons inside any caption should appear in their full-width form. Lists with ordinary captions must stay exactly as they are.

The method builds one flat string. For every matching field it appends a semicolon, the field key, a comma and the caption, and at the end it drops the leading semicolon with StringUtil.mid. The semicolon and the comma are therefore the only structure a reader of the result has. Whatever takes the list apart, probably a drop-down that shows the caption and stores the key, has to rely on those two characters meaning nothing else.

The header branch and the grid branch do not agree on captions. The grid branch tests cell.getCaption() with isBlankOrStrNull and puts the cell key in its place when the test succeeds. The header branch appends idLook.getFieldCaption(fieldKey) directly, and the comment above it even says the caption is used as is when blank. I see no reason in the code for the two to differ: both end up in the same list, and a user choosing between entries needs something to read in either case.

A header field PlantID with an empty caption shows the first problem. Today it contributes ';PlantID,', so the finished list holds 'PlantID,' with nothing after the comma. If the lookup ever hands back a null reference, StringBuffer writes the four letters and the entry reads 'PlantID,null', which is worse because it looks like a real caption. With the grid rule applied to both branches, either case becomes 'PlantID,PlantID'.

The second problem hits both branches, since neither looks inside the caption. Take a field PlantID captioned 'Plant, Storage; Bin'. Today the list contains 'PlantID,Plant, Storage; Bin'. Split on semicolons, that gives 'PlantID,Plant, Storage' and ' Bin', so one field turns into two entries, the second without a key. Even the first piece has two commas, and a reader that splits on every comma would cut the caption to 'Plant'. Under the new code the same field yields the key, one ASCII comma, and the caption with a full-width comma and a full-width semicolon in it, which splits into exactly one pair.

I considered other ways to protect the separators. Escaping them with a backslash or quotes would only help if every consumer learned to undo it, and that changes the format for all of them. Dropping the characters or turning them into blanks keeps the format but loses part of the text, and a caption made only of punctuation would end up blank again. The full-width forms U+FF0C and U+FF1B read the same to a person, fit the Chinese captions this program uses, and are different characters to anything that splits on ASCII. They also map one to one, so there is no trimming or second blank check to think about. Skipping such fields altogether is no option, because a field that matches the entity has to stay selectable.

Both branches should go through one private helper, so the rule cannot drift apart again. It takes the buffer, the key and the raw caption and appends the prefixed pair; a second small method decides the caption text. The blank test comes first there, which also means the replacement never runs on a null reference. I keep isBlankOrStrNull for that test because the grid branch already relies on it, so grid cells without a caption get the same result as now. I write the two replacement characters as Unicode escapes, so they cannot be mistaken for the ASCII ones when someone reads the constants.

The matching itself stays untouched: control type and cell type 206, the comparison with the data object key ignoring case, and the order in which pairs are appended. The leading semicolon is still written for every pair, so dropping the first character at the end remains right. The field key goes out unmodified, because callers probably use it to address the field again and it has to match the form exactly. The comments that describe the header caption as raw and the grid fallback as an exception become false, so they have to change along with the behaviour.

Ordinary captions pass through character for character, including any surrounding blanks, since I only replace the two separators. That matters for what exists: the tests for FI_AnalysisRepository expect 'MaterialID,物料' for a material factor and 'VendorID,供应商' for a vendor factor, and neither caption is blank or contains a separator. Both results stay the same. The method's signature does not change either, so callers by name keep working.

A test should pin down a header field with a blank caption, expecting the key on both sides of the comma, and the same for a grid cell so the two stay aligned. Beyond that I want one caption with both a comma and a semicolon in each branch, checking that a split on ASCII semicolons gives one piece per field and that each piece holds a single ASCII comma. A caption that already uses full-width punctuation should come back unchanged.

@@ -2,7 +2,9 @@
  * Lists the fields of a form that are bound to the entity behind an influencing factor. The
  * factor's dictionary form key is resolved to that form's data object key. Header components and
  * then grid cells of the target form are matched against that key. Each match becomes a
- * 'key,caption' pair, and pairs are joined with semicolons, header fields first.
+ * 'key,caption' pair, and pairs are joined with semicolons, header fields first. A field without
+ * a caption is listed under its key, and a comma or semicolon inside a caption is written in its
+ * full-width form, so that the list can always be split back into its pairs.
  */
 package com.vellelia.erp.basis.integration.function;
 
@@ -22,6 +24,18 @@
 
 public class IntegExRule extends EntityContextAction {
 
+	/** Stands before every pair of the field list. */
+	private static final char PAIR_SEPARATOR = ';';
+
+	/** Stands between key and caption of one pair. */
+	private static final char CAPTION_SEPARATOR = ',';
+
+	/** Full-width semicolon, replaces PAIR_SEPARATOR inside a caption. */
+	private static final char PAIR_SEPARATOR_IN_CAPTION = '\uFF1B';
+
+	/** Full-width comma, replaces CAPTION_SEPARATOR inside a caption. */
+	private static final char CAPTION_SEPARATOR_IN_CAPTION = '\uFF0C';
+
 	public IntegExRule(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -29,6 +43,9 @@
 	/**
 	 * Returns an empty string when the form key is blank, when the OID is zero or negative, or
 	 * when no field matches.
+	 *
+	 * @return 'key,caption' pairs joined with semicolons. The key stands in for a blank caption,
+	 *         and captions contain neither an ASCII comma nor an ASCII semicolon.
 	 */
 	public String getFormField(String formKey, Long influencingFactorOID) throws Throwable {
 		if (StringUtil.isBlankOrNull(formKey) || influencingFactorOID <= 0) {
@@ -54,11 +71,10 @@
 			fieldKey = iterator.next();
 
 			// Only header components of control type 206 are considered. A field qualifies when
-			// its item key equals the data object key, ignoring case, and its caption is used as
-			// is even if blank.
+			// its item key equals the data object key, ignoring case.
 			if (metaForm.componentByKey(fieldKey) != null && metaForm.componentByKey(fieldKey).getControlType() == 206) {
 				if (idLook.getItemKeyByFieldKey(fieldKey).equalsIgnoreCase(metaDataSource.getDataObject().getKey())) {
-					entityField.append(";").append(fieldKey).append(",").append(idLook.getFieldCaption(fieldKey));
+					appendField(entityField, fieldKey, idLook.getFieldCaption(fieldKey));
 				}
 			}
 		}
@@ -67,9 +83,8 @@
 		for (MetaGridCell cell : cells) {
 			if (cell.getCellType().intValue() == 206) {
 				if (idLook.getItemKeyByFieldKey(cell.getKey()).equalsIgnoreCase(metaDataSource.getDataObject().getKey())) {
-					// Grid cells use the same test on cell type 206, but a blank caption falls
-					// back to the cell key.
-					entityField.append(";").append(cell.getKey()).append(",").append((StringUtil.isBlankOrStrNull(cell.getCaption())) ? cell.getKey() : cell.getCaption());
+					// Grid cells use the same test on cell type 206 and the same caption rules.
+					appendField(entityField, cell.getKey(), cell.getCaption());
 				}
 			}
 		}
@@ -83,4 +98,24 @@
 		return entityField.toString();
 	}
 
+	/**
+	 * Appends one pair, prefixed with a semicolon.
+	 */
+	private static void appendField(StringBuffer entityField, String fieldKey, String caption) {
+		entityField.append(PAIR_SEPARATOR).append(fieldKey);
+		entityField.append(CAPTION_SEPARATOR).append(toListCaption(fieldKey, caption));
+	}
+
+	/**
+	 * Returns the caption in a form that cannot break the list: the field key if the caption is
+	 * blank, otherwise the caption with its separators in full-width form.
+	 */
+	private static String toListCaption(String fieldKey, String caption) {
+		if (StringUtil.isBlankOrStrNull(caption)) {
+			return fieldKey;
+		}
+		return caption.replace(PAIR_SEPARATOR, PAIR_SEPARATOR_IN_CAPTION)
+				.replace(CAPTION_SEPARATOR, CAPTION_SEPARATOR_IN_CAPTION);
+	}
+
 }
